When a message is deleted, the follow-up thread refresh swallows every failure without a word. If the provider call, the conversation lookup or the conversations DAO write fails, the conversation preview silently stays stale and the user gets no sign of it. The ordinary case where the last message of a thread was deleted also only "works" by throwing and catching an exception. The refresh should treat an emptied thread as a normal outcome and stay quiet about it. Real failures should be reported the same way a failed message delete already is. The UI must still be refreshed in every case.

The action first deletes the message row from the SMS or MMS table and from the local messages DAO, inside a try whose catch hands the exception to `app.helpers.NotificationHelper.showError(context, e, 0, 2)`. It then refreshes the thread in a second try block. That block deletes through `Telephony.Threads.OBSOLETE_THREADS_URI`, takes element 0 of `AppUtils.getConversations(context2, this.message.threadId, null, 2)` and writes it with `insertOrUpdate`. The catch for this block is `catch (Exception unused) {}`, so nothing that goes wrong there is ever reported.

The two blocks are treated very differently. A failed message delete reaches the user. A failed thread refresh does not, even though its result is what the conversation list shows afterwards. The empty catch also hides the ordinary case. The existing comment says that when the thread no longer has a conversation, `get(0)` throws and the swallow leaves the DAO row as it was. So an expected outcome, an emptied thread, and real faults, such as a provider exception or a DAO write failure, end in the same silent catch. They cannot be told apart, and no single handler can report one without the other.

I want to pull the thread refresh out into its own private method, `refreshThread(Context)`, and call it from `invoke` where the inline block is now. The steps and their order inside it stay the same: the not-null check on the context, the obsolete-threads delete with `"_id = ?"` and the thread id, the conversation lookup, and the DAO write. The difference is that the lookup result is held as a `java.util.List` and checked with `isEmpty()`. An empty list returns early and leaves the conversations DAO untouched, which is exactly what happens today, only now it is stated outright. Anything that still throws goes to `app.helpers.NotificationHelper.showError(context, e, 0, 2)`, using the fully qualified call the message step already uses. The two comments about the obsolete-threads URI move with the code. The comment about `get(0)` throwing becomes false, so it is replaced by one describing the empty check.

Another way would be to keep everything inline and make the catch tell `IndexOutOfBoundsException` apart from other exceptions. That ties behaviour to how the returned list fails on an empty index, which is probably an `ArrayList` but is not something this class controls. The explicit emptiness test is clearer and does not depend on it. Extracting a method also turns `invoke` into a short sequence: delete the message, refresh the thread, post the runnable. That matches how the header comment describes the action, and the header gets a sentence about the new reporting.

I am deliberately keeping the ordering. The message-step comment says the thread step still runs when the provider delete throws, and that stays true, because `refreshThread` is called right after that try. The `runOnUiThread(new ThreadActivityRunnable(threadActivity, 1))` line after it is unchanged. Its comment, that it is reached in every case because both try blocks catch their own failures, remains accurate, since the second try now lives inside `refreshThread` and still catches everything. The launcher only constructs the action with a message and an activity and hands it to `Threads.ensureBackgroundThread`. Nothing about construction or the `invoke` contract changes, so it is unaffected.

First example: deleting the only message of thread 42. Today the obsolete-threads delete runs, `getConversations` probably returns an empty list, `get(0)` throws, the catch swallows it, and the runnable of type 1 is posted. With the new method the list is empty, the method returns before touching the DAO, no error is shown, and the same runnable is posted. The visible outcome is identical.

Second example: deleting one of several messages in a thread while `getConversationsDao(...).insertOrUpdate` throws, say from a database error. Today that exception vanishes and the list keeps the old snippet. Now it reaches `showError` with the arguments 0 and 2, the same call a failed message delete makes, and the runnable is still posted afterwards.

One assumption still has to be checked: that `AppUtils.getConversations` returns a type assignable to `java.util.List`. The existing `.get(0)` returning an `Object` that is cast to `Conversation` suggests a list of conversations, so a raw `List` should compile. A test should pin down three things. Deleting the last message of a thread shows no error and leaves the conversations DAO unchanged. A throwing conversations DAO produces exactly one error report. The UI runnable is posted in both cases and also when the message delete itself fails.

@@ -2,7 +2,9 @@
  * Deletes one message and then refreshes its thread; DeleteMessageLauncher runs it under
  * Threads.ensureBackgroundThread. It removes the row from the telephony provider and from the
  * local messages DAO. It then asks the provider to delete the thread through the obsolete-threads
- * URI and re-reads the thread's conversation into the conversations DAO. Last, it posts a
+ * URI and re-reads the thread's conversation into the conversations DAO; a thread left without a
+ * conversation is not an error, while any other failure of that refresh is reported through
+ * NotificationHelper.showError like a failed message delete. Last, it posts a
  * ThreadActivityRunnable of type 1 to the UI thread.
  */
 package app.actions;
@@ -16,6 +18,7 @@
 import com.velmelix.smsmessenger.iosmessages.messageiphone.model.Message;
 
 import app.sms.AppUtils;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +32,29 @@
         super(0);
         this.message = message;
         this.activity = activity;
+    }
+
+    // Drops the emptied thread and re-reads its conversation into the conversations DAO. Failures
+    // go to NotificationHelper.showError and are not rethrown.
+    private void refreshThread(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // The obsolete-threads URI drops the thread row only when no message is left in it; on the threads URI
+        // itself the provider applies "_id = ?" to the messages and would delete the one whose id is the thread id.
+        Uri uri = Telephony.Threads.OBSOLETE_THREADS_URI;
+        String[] threadSelectionArgs = {String.valueOf(this.message.threadId)};
+        try {
+            context.getContentResolver().delete(uri, "_id = ?", threadSelectionArgs);
+            List conversations = AppUtils.getConversations(context, this.message.threadId, null, 2);
+            // No conversation means the thread had no message left; the DAO row is left as it was.
+            if (conversations.isEmpty()) {
+                return;
+            }
+            Object first = conversations.get(0);
+            Intrinsics.checkNotNullExpressionValue(first, "getConversations(threadId)[0]");
+            AppUtils.getConversationsDao(context).insertOrUpdate((Conversation) first);
+        } catch (Exception e) {
+            app.helpers.NotificationHelper.showError(context, e, 0, 2);
+        }
     }
 
     @Override
@@ -48,21 +74,7 @@
         } catch (Exception e) {
             app.helpers.NotificationHelper.showError(context, e, 0, 2);
         }
-        Context context2 = this.activity;
-        Intrinsics.checkNotNullParameter(context2, "<this>");
-        // The obsolete-threads URI drops the thread row only when no message is left in it; on the threads URI
-        // itself the provider applies "_id = ?" to the messages and would delete the one whose id is the thread id.
-        Uri uri2 = Telephony.Threads.OBSOLETE_THREADS_URI;
-        String[] threadSelectionArgs = {String.valueOf(this.message.threadId)};
-        try {
-            context2.getContentResolver().delete(uri2, "_id = ?", threadSelectionArgs);
-            // getConversations for this threadId must return at least one entry; an empty list
-            // throws in get(0), the empty catch swallows it, and the DAO row is left as it was.
-            Object first = AppUtils.getConversations(context2, this.message.threadId, null, 2).get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "getConversations(threadId)[0]");
-            AppUtils.getConversationsDao(context2).insertOrUpdate((Conversation) first);
-        } catch (Exception unused) {
-        }
+        refreshThread(this.activity);
         ThreadActivity threadActivity = this.activity;
         // Reached in every case, because both try blocks catch their own failures.
         threadActivity.runOnUiThread(new ThreadActivityRunnable(threadActivity, 1));
